A connection record holds the time connecting started and the time of the disconnect, but it cannot say how much time lies between them. Anyone wanting that figure must subtract the two by hand, and gets nonsense when the disconnect was never recorded. Let the record give the span itself, with a clearly distinguishable negative answer when no sensible span exists. Existing values and the parcel layout stay unchanged.

The record keeps startTime, documented as the moment the connection was initiated, and hands out disconnTime through a plain getter. Nothing relates the two. The reporting code in IM5Core sends the start time and the disconnect time as separate values, so whoever wants to know how long a connection went on has to subtract one from the other. The raw subtraction has a trap: both are primitive longs, so a time that was never set reads as 0. The service stub also fills the disconnect time with optLong, which yields 0 when the key is absent.

Take a profile with startTime 1000 and disconnTime 61000. Today a caller works out 60000 alone, and getElapsedTime will return the same 60000. Now leave disconnTime unset. The hand subtraction gives 0 minus 1000, so -1000, which looks like a measurement but only means that no disconnect was recorded. The new getter returns ELAPSED_TIME_UNKNOWN, which is -1, for that profile. With startTime unset and disconnTime 61000, the subtraction gives 61000, even more misleading because it is positive; the getter answers -1 there too.

I compute the span from the two time points on each call instead of storing it in a field. A stored value would have to travel in the parcel, which would mean changing the layout on both the reading and writing sides, and it could go stale whenever a setter ran afterwards. Derived this way, it comes out the same on either side of the process boundary as long as the two times arrive intact. I also leave connTime out of the sum. Its getter suggests a connecting time, yet IM5Core reports it under the key endTime, so whether it is a length or a moment probably still needs checking. Start to disconnect avoids that question, and the comment says plainly that the connecting phase is included.

Two edges deserve care. If the wall clock is set back while the connection is open, the disconnect time can fall before the start; a start of 5000 and a disconnect of 4000 return -1, not -1000. If the two are equal, the answer is 0, a genuine result, and that is why the unknown marker is negative and not zero. Both operands are positive by the time the subtraction runs, so it cannot overflow. The unit is whatever the setters received, and I don't claim a particular one.

A test should pin down the ordinary span, each time missing on its own, equal times and the reversed pair, and should check that a profile gives the same answer after a parcel round trip. No caller has to change, since this only adds a getter and a constant. The one thing I would still check is whether any serialiser in the program walks bean getters, because it would then pick up an extra property.

@@ -28,6 +28,12 @@
             return new ConnectProfile[size];
         }
     };
+
+    /**
+     * Returned by getElapsedTime when the recorded times give no usable span. It is negative so
+     * that it cannot be mistaken for a connection that ended in the instant it started.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1L;
 
     /**
      * 该连接发起连接时间
@@ -136,6 +142,26 @@
 
     public long getDisconnTime() {
         return disconnTime;
+    }
+
+    /**
+     * Time from the start of connecting to the disconnect, in the unit the setters were given. The
+     * connecting phase is included. The value is derived from startTime and disconnTime on every
+     * call and is not part of the parcel layout.
+     *
+     * @return the span, or ELAPSED_TIME_UNKNOWN if either time is unset or the disconnect time lies
+     * before the start time
+     */
+    public long getElapsedTime() {
+        // An unset time holds 0, so subtracting it would yield a meaningless number.
+        if (startTime <= 0 || disconnTime <= 0) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        // The wall clock may be set back while the connection is open.
+        if (disconnTime < startTime) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        return disconnTime - startTime;
     }
 
     public String getHost() {
